Resetting the terminal to its defaults is a one-way step today: the reset only hands back a result code, and nothing keeps the configuration that was in place before it. A caller who wants to return to the earlier state has to collect and replay every setting by hand. We want callers to be able to take the current display, volume, face comparison, power plan, NTP and screen lock settings as one object and write them back later. A failed read must never yield a half-filled object, and a failed write must show in the result. Existing calls keep behaving as they do.

The weak spot is recoveryDefaultParam. Its body forwards to the service and returns whatever number comes back, or -1 when the remote call throws. The comment above the call says it plainly: the reset runs in the service and the wrapper only forwards its result. Once it succeeds, the previous configuration is gone as far as this client is concerned, because nothing in that method reads or keeps anything first.

A caller can work around this by reading each setting and replaying it, but that is awkward to get right. The header comment says a missing service is reported as 3010, and the reset shows the other failure value, -1. An int getter that reports trouble in the same channel as its data invites a mistake: a caller who stores the number without checking may later write 3010 or -1 back as though it were a volume. Nobody should have to repeat that check ten times.

So I want two operations on the manager, captureSettings and restoreSettings, with a small TerminalSettings class carrying the values between them. The manager is the right home, since it already owns access to the service and the failure codes. The carrier has private fields and a private constructor, so a caller can hold it and hand it back but cannot fill it in by accident. That also leaves me free to add a field later without breaking anyone.

The capture deliberately talks to the service directly instead of going through the manager's own public getters. Through those, a dead service would arrive as an ordinary int and end up in the object. With direct calls a RemoteException stays an exception, and one catch covers all ten reads. It also means one service reference serves the whole operation, so a restart halfway through cannot mix values from two service instances. The class comment promises a fresh fetch per call, which remains true, but it deserves a sentence about this.

When any read throws, the capture returns null and drops what it has gathered. Returning the partly filled object would be worse than nothing: the int fields not yet read would hold Java's default 0, and restoring them would quietly write 0 for settings that were never read. A missing service records 3010 through ErrorCode.setErrorCode and also gives null, matching what the header describes for object results.

Restoring follows a different rule for ordinary refusals. If the service answers one setter with a non-zero code, I still want the remaining settings written, because getting nine of ten back is better than stopping at the first complaint. The first non-zero code is what the caller sees, through a tiny helper, firstError. A RemoteException is another matter: the service is probably gone, so going on makes no sense, and the method returns -1 like the reset does. Settings written before that point stay written; the method does not claim to be atomic, and its comment should say so.

This leans on 0 meaning success for the setters. The availability check named in the header uses 0 that way inside this class, and the setters are documented as returning error codes, so it is probably right, but it should be confirmed against the service. If some setter answers a positive number on success, restoreSettings would report a failure that did not happen, although it would still write every value.

Take a terminal with volume 5 and the screen lock at 1. Today, calling recoveryDefaultParam returns, say, 0, and if the default volume is 10 the terminal now sits at 10 with no record of the 5. With the new operations, a capture beforehand holds volume 5 and screenLock 1; after the same reset, restoreSettings calls setVolume(5) and setEnableScreenLock(1), among the others, and returns 0 when every setter answers 0.

Now suppose that on restore setNtpServer answers 7 and every other setter answers 0. The running result is 0 until that call and becomes 7 there. Since it is no longer 0, firstError keeps it through the screen lock, volume, power and display writes that follow. All of those are still made, and the caller gets 7. If setPowerPlanStatus then threw a RemoteException, the caller would get -1 instead, and the three display settings would be left untouched.

The order of the writes is a choice worth making on purpose. Volume goes before volume mode, because setting a level may probably lift a mute, and the volume plan goes after both so that it is not disturbed by them. Display settings come last, with the resolution at the very end, since a change there is the most likely to interrupt whatever is on screen. None of this is guaranteed by the service interface, but it costs nothing and picks the safer sequence.

Three of the ten settings are objects: the resolution, the face comparison configuration and the NTP server. The service may well answer null for one that has never been configured. I keep that null in the captured object and skip the matching setter on restore, because sending null across could mean anything to the service. The consequence is that a value set later is not cleared by a restore, and I accept that. Passing a null TerminalSettings gives -1 without contacting the service, as that is exactly what a failed capture hands the caller.

I leave the component lists out. Auto-start entries are read as a list but written one ComponentMeta at a time, and whether such a write adds, replaces or toggles is the service's business. Replaying a list through it could produce something other than the captured state. The comment on the capture should state this, so that nobody assumes that auto-start choices come back. I also do not make the reset capture anything by itself: that would add ten remote reads to a call that makes one today, and existing callers have not asked for it.

The captured object lives in memory only. It does not outlive the process, and I make no attempt to store it, since a saved format would be a separate commitment. The reset's own documentation gains a pointer to both operations, because that is where somebody about to lose a configuration will look, and the file header needs to mention them since restoreSettings returns a combined result and not a single service answer.

Tests with a fake service should pin down the round trip: ten values captured, changed, restored and compared. They should also check that a throw on any single read yields null, that a refusal in the middle still lets later writes through and returns the first code, that a throw during restore gives -1, and that a null object setting causes no setter call. A missing service should record 3010 in both directions, with null from the capture and 3010 from the restore. The reset itself should still make its one remote call and return the same result.

@@ -6,7 +6,8 @@
  * the service's result. When a RemoteException is caught, it returns its starting value instead.
  * Most missing-service paths also record 3010 through ErrorCode.setErrorCode, but the two
  * power-plan methods only return it. isConfigServiceAvailable lets callers test the system
- * property and the service up front.
+ * property and the service up front. captureSettings and restoreSettings handle the readable and
+ * writable settings as one object; a restore returns the first non-zero setter result, or 0.
  */
 package com.melrovo.devsetting.config;
 
@@ -31,6 +32,7 @@
 /**
  * Thin client for ITermConfigService. Each call fetches the service anew through
  * DalmeDorSetManager, so a restarted service is picked up without rebuilding this object.
+ * captureSettings and restoreSettings fetch it once per call and use it for every setting.
  */
 public class TerminalConfigManager {
 
@@ -42,6 +44,27 @@
      */
     private static ITermConfigService mService;
 
+
+    /**
+     * Settings read by {@link #captureSettings()}, to be handed back to
+     * {@link #restoreSettings(TerminalSettings)}. Held in memory only.
+     */
+    public static class TerminalSettings {
+        private int dviMode;
+        private int overScan;
+        private LcdHdmiConfig ledHdmiRes;
+        private int volume;
+        private int volumeMode;
+        private int volumePlanStatus;
+        private FaceCompareCfg faceParamConfig;
+        private int powerPlanStatus;
+        private NtpServer ntpServer;
+        private int screenLock;
+
+        private TerminalSettings(){
+
+        }
+    }
 
     private TerminalConfigManager(){
 
@@ -539,6 +562,39 @@
     }
 
     /**
+     * Reads the current settings into one object. The component lists are left out, because
+     * auto-start entries are read as a list but written one at a time.
+     *
+     * @return the settings, or null when the service is missing or any read fails
+     */
+    public TerminalSettings captureSettings() {
+        Log.d(TAG,"captureSettings()");
+        ITermConfigService service = getService();
+        if(null == service){
+            ErrorCode.setErrorCode(3010);
+            return null;
+        }
+        TerminalSettings settings = new TerminalSettings();
+        try {
+            settings.dviMode = service.getDviMode();
+            settings.overScan = service.getOverScan();
+            settings.ledHdmiRes = service.getLedHdmiRes();
+            settings.volume = service.getVolume();
+            settings.volumeMode = service.getVolumeMode();
+            settings.volumePlanStatus = service.getVolumePlanStatus();
+            settings.faceParamConfig = service.getFaceParamConfig();
+            settings.powerPlanStatus = service.getPowerPlanStatus();
+            settings.ntpServer = service.getNtpServer();
+            settings.screenLock = service.getEnableScreenLock();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A partly filled object would later write 0 for the settings that were not read.
+            return null;
+        }
+        return settings;
+    }
+
+    /**
      * 透传配置
      * @param message 配置协议
      * {@linkplain Request}
@@ -600,6 +656,8 @@
 
     /**
      * 恢复默认参数
+     * <p>To be able to return to the present settings, call {@link #captureSettings()} first and
+     * {@link #restoreSettings(TerminalSettings)} afterwards.
      *
      * @return 错误码{@linkplain ErrorCode}
      */
@@ -620,4 +678,53 @@
         }
         return ret;
     }
+
+    /**
+     * Writes back settings taken by {@link #captureSettings()}. A setting the service refuses does
+     * not stop the others. A RemoteException does, and what was written before it stays written.
+     *
+     * @return 0, the first non-zero setter result, 3010 when the service is missing, or -1 when
+     *         settings is null or a remote call throws
+     */
+    public int restoreSettings(TerminalSettings settings){
+        Log.d(TAG,"restoreSettings()");
+        if(null == settings){
+            return -1;
+        }
+        ITermConfigService service = getService();
+        if(null == service){
+            ErrorCode.setErrorCode(3010);
+            return 3010;
+        }
+        int ret = 0;
+        try {
+            // Object settings that were null when captured are skipped.
+            if(null != settings.faceParamConfig){
+                ret = firstError(ret, service.setFaceParamConfig(settings.faceParamConfig));
+            }
+            if(null != settings.ntpServer){
+                ret = firstError(ret, service.setNtpServer(settings.ntpServer));
+            }
+            ret = firstError(ret, service.setEnableScreenLock(settings.screenLock));
+            // The level goes before the mode, so that setting it cannot undo a restored mute.
+            ret = firstError(ret, service.setVolume(settings.volume));
+            ret = firstError(ret, service.setVolumeMode(settings.volumeMode));
+            ret = firstError(ret, service.setVolumePlanStatus(settings.volumePlanStatus));
+            ret = firstError(ret, service.setPowerPlanStatus(settings.powerPlanStatus));
+            // Display settings come last, as they may disturb what is on screen.
+            ret = firstError(ret, service.setEnableDviMode(settings.dviMode));
+            ret = firstError(ret, service.setOverScan(settings.overScan));
+            if(null != settings.ledHdmiRes){
+                ret = firstError(ret, service.setLedHdmiRes(settings.ledHdmiRes));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return ret;
+    }
+
+    private static int firstError(int current, int next){
+        return current != 0 ? current : next;
+    }
 }
